When adding a watch to the comparison list or removing it fails in the database, the favourites table still gets the new compare flag, so the two tables disagree. A favourite's compare flag should change only once the comparison list itself has changed.

Both save and delete set the flag on the bean, call Watch.updateCmpInCollection, and only then enter the try block that fetches the dao and writes the comparison table. An SQLException from getDao, createOrUpdate or delete is caught and printed, so the method returns normally with the favourites update already made. Nothing undoes it, and the caller is not told. The flag in favourites is meant to follow the comparison table, yet it is written first.

Take a favourite named helvet-he3002 that is not being compared. If createOrUpdate throws in save, today its favourites row probably ends up flagged true while the comparison table has no such entry. With the order reversed, the exception skips updateCmpInCollection and the row keeps false. In delete the mirror case applies: a throwing dao.delete today leaves the entry in place but the favourites flag cleared, whereas afterwards the flag stays true, matching the entry that is still there. When the write succeeds, both tables end up with the same values as now.

I move the favourites call inside the try, straight after the dao write, so the existing catch does the skipping. Undoing the flag in the catch block would mean knowing its earlier value, and createOrUpdate may be refreshing an entry that already exists, so simply writing false back could be wrong. A transaction around both writes would be stronger, but updateCmpInCollection probably handles its own database errors, in which case a failure there would not roll anything back. That leaves one gap: a favourites update that fails after a good comparison write can still leave the two out of step.

I keep setCompare ahead of the write in both methods, because the flag may be stored with the comparison entry and updateCmpInCollection needs it set. The bean passed in therefore still carries the new flag after a failure, as it does today. A delete that matches no row throws nothing, so it still clears the favourites flag, which is right. The comments describing the old order need rewording. A test should make the comparison write fail and check that the favourites flag is unchanged for both methods, then check that a successful save and delete still update it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local comparison list in its own ORMLite table and keeps the compare flag in the
- * favourites table in step with it. save and delete first set the bean's flag and push it into the
- * favourites row through Watch.updateCmpInCollection, then write the comparison table. The query
+ * favourites table in step with it. save and delete set the bean's flag, write the comparison
+ * table and, only if that succeeds, push the flag into the favourites row through
+ * Watch.updateCmpInCollection. The query
  * helpers read that table to count entries, list them newest first, or mark briefs shown in a
  * list. compareStateChange runs save or delete off the UI thread, then refreshes the compare
  * buttons with the new count on the UI thread.
@@ -39,13 +40,13 @@
     public static void save(Context context, wb2014.bean.WatchComparison watchComparison) {
         DataBaseHelper dbHelper =  DataBaseHelper.getHelper(context);
         // The bean is a WatchBrief, so the flag set here is what updateCmpInCollection writes into
-        // the matching favourites row. That update happens even if the comparison write below
-        // fails.
+        // the matching favourites row.
         watchComparison.setCompare(true);
-        Watch.updateCmpInCollection(context,watchComparison);
         try {
             Dao<wb2014.bean.WatchComparison, String> dao = dbHelper.getDao(wb2014.bean.WatchComparison.class);
             dao.createOrUpdate(watchComparison);
+            // Reached only if the comparison write succeeded, so a failure leaves favourites alone.
+            Watch.updateCmpInCollection(context, watchComparison);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -54,11 +55,11 @@
     public static void delete(Context context, wb2014.bean.WatchComparison watchComparison) {
         DataBaseHelper dbHelper =  DataBaseHelper.getHelper(context);
         watchComparison.setCompare(false);
-        Watch.updateCmpInCollection(context, watchComparison);
         try {
             Dao<wb2014.bean.WatchComparison, Long> dao = dbHelper.getDao(wb2014.bean.WatchComparison.class);
-            // The flag is cleared in the favourites table before the comparison row is removed.
             dao.delete(watchComparison);
+            // The flag is cleared in the favourites table only after the delete has gone through.
+            Watch.updateCmpInCollection(context, watchComparison);
         } catch (SQLException e) {
             e.printStackTrace();
         }
